When a swipe settles, callers can only hear about it through `onReset` and `onFinish`, and both run before the settle animation has been waited for. Nothing tells a caller when the settle is really over, or whether the dragged item went back to an idle anchor, was replaced by a pending drag, or never returned at all. Let callers optionally be told, once all state has its final value, which of these endings occurred and which item keys were involved. Callers that do not ask for this must keep today's behaviour and order.

The settle has two callbacks, `onReset` and `onFinish`, and both are invoked just before `settleJob?.join()`. They are useful for clearing UI state early, but they cannot mean that the settle is over. At that point the settle job may still be running, and the branch that chooses between `AnchorState.HELD` and `AnchorState.IDLE` has not been reached yet.

A caller that wants to act on the end of the settle therefore has to work it out from shared state. It can observe `anchorState`, but that value is ambiguous. If nothing returns, `anchorState` is left as it was, so a `HELD` value may be an untouched leftover or the result of a pending drag taking over. The observed value is the same in both cases, although the two endings mean different things to the caller.

The information already exists as local values inside `invoke`. `returning` says whether the item goes back, the key of `target` is written to `selectedId`, and `pendingKey` decides who comes next. All of it is lost when the function ends. I want to pass it out at the end, through one optional callback on the constructor. `onSettled` gets a default that does nothing and goes last in the parameter list, so Kotlin call sites that construct the class today should still compile and see no difference.

One alternative is to move `onFinish` after the join, or to add a flag that does so. I reject moving it, because the existing callbacks deliberately run before the wait, and callers probably depend on that. A flag would solve only the timing and would still not say which ending occurred. Passing the final `AnchorState` to the callback is also too weak, because it keeps the `HELD` ambiguity described above.

So the callback receives a small sealed type with three cases that match the three paths of the final branch. `NotReturned` carries nothing, `Returned` carries the key of the item that went back, and `HandedOver` carries that key and the pending one. A sealed type lets a caller write an exhaustive `when`. The keys are typed `String?`, because `selectedId` and `pendingKey` already use that type here, and I do not want to add a non-null assertion that could fail at runtime.

The returned key needs some care. Reading `selectedId.value` after the join would be shorter, but it is a shared `MutableState` that other code can write while the animation runs, and the takeover path overwrites it with `pendingKey`. I therefore keep the key in a local `returnedKey`, assigned in the same branch that writes `selectedId`. In the other branch it is null, next to `settleJob = null`, so both values are definitely assigned.

As a first example, take `anchorState` at `HELD`, a target with key "a", a pending drag with key "b", both keys accepted by `isKnownRoutePath`, and `returning` true. Today `selectedId` becomes "a", the state goes to `RETURNING`, and after the join `selectedId` becomes "b", the offset snaps to 1 and the state is `HELD` again. With the new code every one of those writes is the same, and then `onSettled` receives `HandedOver("a", "b")`. Without a pending drag, and provided `isKnownRoutePath` rejects null, the state ends at `IDLE` and the callback receives `Returned("a")`.

As a second example, start again at `HELD`, but with a target that is not a `DraggingState`. Then `returning` is false, the state stays `HELD`, and today a watcher of `anchorState` sees nothing happen. The new code leaves the state alone in the same way and reports `NotReturned`. That needs an explicit `else` on the final branch, which otherwise only assigns the outcome.

The call belongs after `alphaAnimatable.snapTo(0.0F)`, because that is the last state write and it happens on every path. A callback that starts another swipe then finds alpha already at 0. If the coroutine is cancelled during a join or a snap, the `CancellationException` leaves `invoke` and the callback is not called. I think that is right, because no ending was reached, and the parameter comment should say so. Conversely, if only the settle job is cancelled, its join returns normally and the final branch still runs, so the outcome describes the resulting state and not a complete animation.

Tests should pin down one outcome per path, including both keys in the takeover case. They should also check that `onSettled` runs exactly once, after `onFinish`, with `anchorState` and alpha already at their final values. One more case should cancel the coroutine while the settle job is running and expect no call. The header comment should mention the new last step, since it describes the order of the whole settle.

@@ -2,7 +2,8 @@
  * Settles a swipe once it ends. It may animate alpha in parallel, then decides whether the dragged
  * item animates back to its anchor, hides and clears the selection, and finally leaves the anchor
  * HELD, IDLE or unchanged. All shared state lives in the passed MutableStates and Animatables, so
- * the writes to them are ordered around the joins on the launched jobs.
+ * the writes to them are ordered around the joins on the launched jobs. The very last step tells
+ * onSettled which of the three endings was taken.
  */
 package unnamed
 
@@ -12,6 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** How a settle ended, as passed to [SwipeSettleCoroutine.onSettled]. */
+sealed class SwipeSettleOutcome {
+
+   /** No item went back to its anchor, and the anchor state was left as it was. */
+   object NotReturned : SwipeSettleOutcome()
+
+   /** The item with [key] went back to its anchor, which was then set to IDLE. */
+   data class Returned(val key: String?) : SwipeSettleOutcome()
+
+   /**
+    * The item with [key] went back to its anchor, and the pending drag with [pendingKey] took
+    * over, which set the anchor to HELD.
+    */
+   data class HandedOver(val key: String?, val pendingKey: String?) : SwipeSettleOutcome()
+}
 
 class SwipeSettleCoroutine(
    val sizeProvider: () -> Float,
@@ -34,6 +51,8 @@
    val durationMs: Int,
    val isVisible: MutableState<Boolean>,
    val selectedKey: MutableState<String?>,
+   // Called once, after the last state write. Not called if the settle is cancelled before that.
+   val onSettled: (SwipeSettleOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
    override suspend fun invoke(scope: CoroutineScope) {
@@ -58,11 +77,15 @@
          target is DraggingState && PlayerHelpers.isKnownRoutePath(target.key)
 
       val settleJob: Job?
+      // Kept apart from selectedId, which can be overwritten before the outcome is reported.
+      val returnedKey: String?
       if (!returning) {
          settleJob = null
+         returnedKey = null
       } else {
          val startOffset: Float = offsetProvider()
-         selectedId.value = (target as DraggingState).key
+         returnedKey = (target as DraggingState).key
+         selectedId.value = returnedKey
          // Snapping first makes the settle animation start from where the drag left the item.
          offsetAnimatable.snapTo(startOffset)
          anchorState.value = AnchorState.RETURNING
@@ -75,21 +98,30 @@
       selectedKey.value = null
       onReset()
       onFinish()
+      // Unlike the callbacks above, onSettled waits for this join and for the writes below.
       settleJob?.join()
 
       val pendingTarget = pending as? DraggingState
       val pendingKey: String? = pendingTarget?.key
       // After a return, a pending drag on a known route takes over at offset 1 in HELD. Without a
       // return, anchorState is left as it was.
+      val outcome: SwipeSettleOutcome
       if (returning && PlayerHelpers.isKnownRoutePath(pendingKey)) {
          selectedId.value = pendingKey
          offsetAnimatable.snapTo(1.0F)
          anchorState.value = AnchorState.HELD
+         outcome = SwipeSettleOutcome.HandedOver(returnedKey, pendingKey)
       } else if (returning) {
          anchorState.value = AnchorState.IDLE
+         outcome = SwipeSettleOutcome.Returned(returnedKey)
+      } else {
+         outcome = SwipeSettleOutcome.NotReturned
       }
 
       // Alpha ends at 0 on every path, even after its animation ran.
       alphaAnimatable.snapTo(0.0F)
+
+      // All state is final here, so the callback may read it or start another swipe.
+      onSettled(outcome)
    }
 }
